Errors for malformed Lua patterns are hard to act on. The messages for a trailing `%`, an unsupported `%b` or `%f` and an unclosed set do not show the pattern or where the fault is. An unbalanced parenthesis, `%0` or a reversed range such as `[z-a]` surfaces the regex engine's own English text, which quotes a translated pattern the script author never wrote.

Every rejected pattern should give a one-line Chinese message that quotes the Lua pattern, shortened if long, and gives the position where it is known. It should still be an `IllegalArgumentException`. Valid patterns must behave as before.

The translator has three error texts of its own. A trailing `%` gives "模式以 '%' 结尾", `%b` and `%f` give "不支持的模式项：" followed by the item, and an unclosed set gives "模式中的字符集未结束". None of them quotes the pattern or says where in it the fault lies. A script that builds patterns from pieces, or has several on one line, leaves its author guessing which one is meant.

The second group of errors has no text here at all. The branch for `(` and `)` copies the character to the output without counting, and the digit branch writes a backslash and the digit even for `%0`. Both leave the fault to the `Regex` constructor, which throws `PatternSyntaxException`. Its message is in English, usually spans several lines and quotes the translated source, where a Lua class such as `%d` has already become something else. Its index counts in that translated source too, so it does not point at a character the author typed.

Take `(%d+` as a first example. Today the opening parenthesis is copied, the rest is translated, and the engine complains about an unclosed group while quoting the translated text. With the new lines the position of the parenthesis is remembered, it is still open when the loop ends, and the message reads `模式 "(%d+" 第 1 个字符有误：'(' 没有对应的 ')'`. Everything in it refers to what the author wrote.

The second example is `%d+%`. Today it produces only "模式以 '%' 结尾". The new message is `模式 "%d+%" 第 4 个字符有误：'%' 后面缺少字符`. The position needs care, because `++i` has already moved past the `%` when the error is raised. The index to report is therefore `i - 1`, both here and for `%b`, `%f` and `%0`. I show it counted from 1, since Lua authors count string positions that way.

For parentheses I keep the indexes of the open captures in an `ArrayDeque<Int>`. A bare counter would detect the imbalance, but it could not say which `(` was left open. A `)` that finds the deque empty is reported at its own position. After the loop, the first index still in the deque is reported, so `((a)` points at character 1, whose partner is missing. A parenthesis inside a set never reaches this branch, because the set branch consumes the whole set, and an escaped `%(` is handled by the `%` branch. Neither is counted.

`%0` gets its own branch ahead of `e.isDigit()`, with a text saying that back references start at `%1`. The engine reads a backslash followed by zero as the start of an octal escape and rejects it without octal digits, so this pattern is already an error and only its wording changes. I deliberately leave a reference such as `%2` in a pattern with one capture alone. On the JVM such a reference probably just fails to match, and turning that into an error would change results for scripts that run today.

That leaves faults the translator does not check, mainly inside sets: a reversed range such as `[z-a]`, or an escape the engine does not accept there. Validating every range by hand would mean a second set parser next to the one that already exists. Instead, the new `compile` catches `PatternSyntaxException` around the `Regex` call and rethrows with a Chinese text that quotes the Lua pattern and suggests checking the ranges and escapes of its sets. It gives no position, because the only one available belongs to the translated source. The engine's exception stays attached as the cause for debugging.

I considered wrapping everything in that one catch and skipping the explicit checks. That would be shorter, but an unbalanced parenthesis is the likeliest mistake of this group, and the generic text could not say where it is. Mapping the engine's index back to the Lua pattern would need a table filled during translation, which is far too much machinery for an error message.

Patterns can be long or contain line breaks, and the message should stay on one line. `excerpt` therefore takes up to 20 characters on each side of the fault, marks a cut with `…`, and shows newline, carriage return and tab as `\n`, `\r` and `\t`. For a fault at index 50 of a 100-character pattern it shows the 41 characters from index 30 to 70 with an ellipsis at both ends. The number in the message still counts in the full pattern. It counts UTF-16 units, so a character outside the basic plane before the fault shifts it by one; I accept that.

For callers the exception type remains compatible. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so code that catches the latter keeps working, while code that catches only the subclass would no longer do so; whether any exists still has to be checked. The functions behind `string.match`, `string.gmatch` and `string.gsub` go through `toRegex`, so they all gain the new texts. A pattern with two faults may now report a different one first: `)[` names the parenthesis, where today the unclosed set is raised during translation.

Valid patterns produce the same translated source, since the checks only read positions and the appended characters do not change. The option `DOT_MATCHES_ALL` is still passed. A rejected pattern does not enter the cache, because the exception leaves `getOrPut` before anything is stored, exactly as it does today.

Tests should pin the full message for `(%d+`, `a)`, `%d+%`, `%bxy`, `%0` and `[%w_`, including the position in each. `[z-a]` should give an `IllegalArgumentException` whose message quotes `[z-a]` and whose cause is the engine's exception. A long pattern with a fault in the middle should show both ellipses, and one containing a newline should yield a single-line message. On the other side, `[()]`, `%(` and `((a)b)` must still compile and match.

@@ -1,4 +1,6 @@
 package com.yy.myuko.feature.luaparser.internal
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Translates a Lua pattern into a [Regex]: `%a %d %l %s %u %w %x %p %c` (and their upper-case
@@ -10,13 +12,30 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Regex>?): Boolean = size > 64
     }
 
+    /**
+     * The [Regex] for [pattern]. A malformed or unsupported pattern throws an
+     * [IllegalArgumentException] whose message is meant for the script author: it quotes the
+     * Lua pattern and, where known, the position of the fault.
+     */
     fun toRegex(pattern: String): Regex = synchronized(cache) {
-        cache.getOrPut(pattern) { Regex(translate(pattern), RegexOption.DOT_MATCHES_ALL) }
+        cache.getOrPut(pattern) { compile(pattern) }
+    }
+
+    private fun compile(pattern: String): Regex {
+        val source = translate(pattern)
+        return try {
+            Regex(source, RegexOption.DOT_MATCHES_ALL)
+        } catch (e: PatternSyntaxException) {
+            // The engine's index counts in the translated source, so no position is given.
+            throw IllegalArgumentException("模式 \"${excerpt(pattern, 0)}\" 无效，请检查字符集中的范围和转义", e)
+        }
     }
 
     private fun translate(pattern: String): String {
         val out = StringBuilder()
         var i = 0
+        // Indexes of the `(` still waiting for their `)`.
+        val openCaptures = ArrayDeque<Int>()
         // A quantifier only applies to a single-character item right before it; elsewhere
         // `* + - ?` are plain characters.
         var afterItem = false
@@ -33,10 +52,13 @@
                     item = false
                 }
                 c == '%' -> {
-                    val e = pattern.getOrNull(++i) ?: throw IllegalArgumentException("模式以 '%' 结尾")
+                    val e = pattern.getOrNull(++i)
+                        ?: throw malformed(pattern, i - 1, "'%' 后面缺少字符")
                     when {
+                        e == '0' -> throw malformed(pattern, i - 1, "没有 %0，反向引用从 %1 开始")
                         e.isDigit() -> out.append('\\').append(e)
-                        e == 'b' || e == 'f' -> throw IllegalArgumentException("不支持的模式项：%$e")
+                        e == 'b' -> throw malformed(pattern, i - 1, "不支持 %b（成对匹配）")
+                        e == 'f' -> throw malformed(pattern, i - 1, "不支持 %f（边界匹配）")
                         else -> out.append(classFor(e) ?: Regex.escape(e.toString()))
                     }
                 }
@@ -51,6 +73,11 @@
                 }
                 c == '.' -> out.append('.')
                 c == '(' || c == ')' -> {
+                    if (c == '(') {
+                        openCaptures.addLast(i)
+                    } else if (openCaptures.removeLastOrNull() == null) {
+                        throw malformed(pattern, i, "')' 没有对应的 '('")
+                    }
                     out.append(c)
                     item = false
                 }
@@ -59,6 +86,8 @@
             afterItem = item
             i++
         }
+        val unclosed = openCaptures.firstOrNull()
+        if (unclosed != null) throw malformed(pattern, unclosed, "'(' 没有对应的 ')'")
         return out.toString()
     }
 
@@ -72,8 +101,28 @@
             if (pattern[i] == '%') i++
             i++
         }
-        if (i >= pattern.length) throw IllegalArgumentException("模式中的字符集未结束")
+        if (i >= pattern.length) throw malformed(pattern, start, "字符集的 '[' 没有对应的 ']'")
         return i
+    }
+
+    /** Error for the character at [index] of [pattern]; the message counts positions from 1, as Lua does. */
+    private fun malformed(pattern: String, index: Int, reason: String): IllegalArgumentException =
+        IllegalArgumentException("模式 \"${excerpt(pattern, index)}\" 第 ${index + 1} 个字符有误：$reason")
+
+    /** Characters of the pattern shown on each side of a fault. */
+    private const val EXCERPT_RADIUS = 20
+
+    /** The part of [pattern] around [index], on a single line, with `…` where it is cut. */
+    private fun excerpt(pattern: String, index: Int): String {
+        val from = (index - EXCERPT_RADIUS).coerceAtLeast(0)
+        val to = (index + EXCERPT_RADIUS + 1).coerceAtMost(pattern.length)
+        val shown = pattern.substring(from, to)
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < pattern.length) "…" else ""
+        return head + shown + tail
     }
 
     private fun translateSet(body: String): String {
